A chat can record which chat it branched off, but a branch starts out empty, so nobody can try another continuation of a conversation without losing its context.

It should be possible to branch a chat, whole or up to a chosen message. The branch keeps those messages with their variants, the group, the bindings and the workspace. It becomes the current chat and gets a numbered title unless one is given. Callers also need the line of ancestors of a branch, the last message it shares with its parent, and a way to delete all branches below a chat that spares locked ones.

The store already knows about branches, but only as a link. `getBranchesFlow` lists the chats branched off a given parent, and that is all it does for them. `createNewChat` inserts one chat row, makes it current with `setCurrentChatId` and returns `toChatHistory(entity)`. No message is written on that path, so a chat created as a child of another one has a parent and nothing to continue from.

An example makes the gap concrete. Say a chat titled "Trip" holds messages at timestamps 10, 20 and 30, and the message at 20 has one stored variant. Creating a child of it today stores a new row, and reading that child with `getChatHistory` finds no message rows. The user wanted to go on from the message at 20 in a different direction, and gets a blank chat instead.

A caller could work around this by reading the parent, cutting its message list and saving the result as a new chat. I do not want that in callers. `ChatMessage` is the hydrated form, and as far as I know it carries only a count of the variants and not their text, so a copy made that way probably loses them. The store has the rows themselves at hand, so the copy belongs here.

I therefore add `createBranch(parentChatId, upToTimestamp, title)`. With "Trip" and the timestamp 20, it copies the rows at 10 and 20, leaves 30 out, copies the variant of 20 and returns the new chat with its messages. With a null timestamp it copies all three rows. I leave `createNewChat` as it is, because a test already lists a child of a parent through `getBranchesFlow`, and callers may rely on a new chat being empty. Only its comment becomes more explicit.

The cut is made by position and not by comparing timestamps. I look for the row whose timestamp equals the requested one and take everything up to and including it, in the order in which `getMessagesForChat` returns the rows. That matches what the user has on screen even if some timestamp is out of sequence. If no row has that timestamp, the method returns null before anything is written. A missing parent is treated the same way, which fits the nullable result of `getChatHistory`.

The variants matter for more than completeness. Each copied row keeps its `selectedVariantIndex`, and an index that points at a variant which the branch does not have would be a broken reference. So I copy every variant whose `messageTimestamp` belongs to a copied message, with its own `variantIndex`. Variants of messages after the cut stay behind, because they would belong to nothing in the branch.

I also keep the `orderIndex` of each row instead of numbering the copies again. How the query sorts is up to the DAO, and I would have to check it there. With the same index and timestamp on every copy, the branch should sort as its parent does, whichever of the two the query uses. A new numbering could make later additions behave differently in the branch than in the parent.

For the chat row, I decide field by field. Group, workspace, character card and character group carry over, since the branch continues the same conversation in the same setting. Pinned and locked do not: these are choices the user made about the parent, and a locked branch could not be deleted after a failed experiment. I do not pass the token counts, so they keep the defaults of `ChatEntity`. The parent's totals describe requests that the branch did not make.

The title needs some care, because several branches called "Trip" could not be told apart in a list. Without an explicit title, I take the parent's title and the lowest number from 1 that no other branch of that parent uses. The first branch of "Trip" becomes "Trip (1)" and the second "Trip (2)". If the first one is then deleted, its number is free again, which does no harm. A title given by the caller is used unchanged.

The order of the writes is deliberate. The chat row goes first, in case the message rows reference it, then the messages, then the variants, and the current chat id comes last. An observer of the current id is therefore not sent to a branch that is still being filled. The writes are not wrapped in a transaction, so a failure in the middle can leave an incomplete branch behind. The parent is only read in all of this, so the worst outcome is a chat that the user can delete.

Once branches have content, a screen needs to show where they come from. `getBranchPath` follows `parentChatId` upwards and returns the chats from the first ancestor down to the chat itself. A parent that is no longer stored simply ends the walk, and an unknown chat gives an empty list. I keep a set of visited ids, because imported data could contain a cycle and the loop must end anyway. `getBranchPoint` returns the timestamp of the last message that also occurs in the parent, which is 20 in the example. Looking for the last shared message, and not for a common beginning, still works when an early message is later removed from one of the two chats.

Cleaning up is the other half. Deleting by character card goes through `deleteUnlocked`, but nothing there removes a family of branches together. `deleteBranches` takes one snapshot from `chatHistoriesFlow`, collects all descendants and deletes them from the bottom up. The chat it is called for stays, so a caller who wants that gone too calls `deleteChatHistory` afterwards.

Locked chats decide the order of deletion. Suppose A has the branch B, and B has the locked branch C. Going from the top down would delete B and leave C with a parent that is gone. Going from the bottom up, `deleteUnlocked` refuses C, I note B as the parent of a kept chat, and B is then skipped, so the result is 0. If C is not locked, both are deleted and the result is 2. The current chat id is cleared only if it named one of the deleted chats.

A test should pin down the "Trip" case: messages 10 and 20 in the branch, the variant of 20 present, message 30 absent and the parent unchanged. It should also check that an unknown timestamp returns null and leaves the number of chats as it was, and that two untitled branches get different titles. For deletion, the chain of A, B and C is worth testing with C locked and with C unlocked, including the current chat id in the unlocked case. One more case should add a message to the branch and check that `getBranchPoint` still returns 20.

@@ -23,7 +23,8 @@
 
 /**
  * Chat history store: chats and their messages in the chat database, the current chat id in the
- * "current_chat_id" DataStore.
+ * "current_chat_id" DataStore. A chat can be a branch of another one, its parent; a branch has its own
+ * copy of the messages, so that later changes to either chat do not show in the other.
  */
 class ChatHistoryManager private constructor(private val context: Context) {
 
@@ -48,6 +49,22 @@
     /** Chats branched off [parentChatId]. */
     fun getBranchesFlow(parentChatId: String): Flow<List<ChatHistory>> =
         BranchesFlow(chatDao.observeBranches(parentChatId))
+
+    /**
+     * The chats from the first ancestor of [chatId] down to the chat itself, without messages. An ancestor
+     * that is no longer stored ends the path; empty when the chat does not exist.
+     */
+    suspend fun getBranchPath(chatId: String): List<ChatHistory> = withContext(Dispatchers.IO) {
+        val path = ArrayDeque<ChatHistory>()
+        val visited = mutableSetOf<String>()
+        var nextId: String? = chatId
+        while (nextId != null && visited.add(nextId)) {
+            val chat = chatDao.getChatById(nextId)?.let { toChatHistory(it) } ?: break
+            path.addFirst(chat)
+            nextId = chat.parentChatId
+        }
+        path
+    }
 
     fun toChatHistory(entity: ChatEntity): ChatHistory =
         ChatHistory(
@@ -100,7 +117,17 @@
         chatDao.getChatById(chatId)?.let { toChatHistory(it).copy(messages = hydrateMessages(chatId, chatContentDao.getMessagesForChat(chatId))) }
     }
 
-    /** Creates a chat and makes it the current one. */
+    /**
+     * Timestamp of the last message that [chatId] shares with the chat it branched off; null when it is
+     * not a branch or shares no message with its parent.
+     */
+    suspend fun getBranchPoint(chatId: String): Long? = withContext(Dispatchers.IO) {
+        val parentId = chatDao.getChatById(chatId)?.parentChatId ?: return@withContext null
+        val parentTimestamps = chatContentDao.getMessagesForChat(parentId).map { it.timestamp }.toSet()
+        chatContentDao.getMessagesForChat(chatId).lastOrNull { it.timestamp in parentTimestamps }?.timestamp
+    }
+
+    /** Creates an empty chat and makes it the current one; see [createBranch] for one that continues another. */
     suspend fun createNewChat(
         title: String,
         group: String? = null,
@@ -119,6 +146,45 @@
         toChatHistory(entity)
     }
 
+    /**
+     * Creates a branch of [parentChatId] and makes it the current chat. It starts with the parent's messages
+     * and their variants, up to and including the message at [upToTimestamp] (null: all of them), and takes
+     * over the parent's group, bindings and workspace, but is neither pinned nor locked. Without a [title]
+     * it gets the parent's title and a number.
+     * Returns null, and creates nothing, when the parent or the message does not exist.
+     */
+    suspend fun createBranch(
+        parentChatId: String,
+        upToTimestamp: Long? = null,
+        title: String? = null
+    ): ChatHistory? = withContext(Dispatchers.IO) {
+        val parent = chatDao.getChatById(parentChatId) ?: return@withContext null
+        val parentRows = chatContentDao.getMessagesForChat(parentChatId)
+        val rows = if (upToTimestamp == null) {
+            parentRows
+        } else {
+            val lastIndex = parentRows.indexOfFirst { it.timestamp == upToTimestamp }
+            if (lastIndex < 0) return@withContext null
+            parentRows.take(lastIndex + 1)
+        }
+        val now = System.currentTimeMillis()
+        val branch = ChatEntity(
+            id = UUID.randomUUID().toString(), title = title ?: nextBranchTitle(parent),
+            createdAt = now, updatedAt = now,
+            group = parent.group, workspace = parent.workspace, parentChatId = parentChatId,
+            characterCardName = parent.characterCardName, characterGroupId = parent.characterGroupId,
+            locked = false, pinned = false
+        )
+        chatDao.insertOrReplace(branch)
+        rows.forEach { messageDao.insert(copyRow(it, branch.id)) }
+        val copiedTimestamps = rows.map { it.timestamp }.toSet()
+        messageDao.getVariantsForChat(parentChatId)
+            .filter { it.messageTimestamp in copiedTimestamps }
+            .forEach { messageDao.insertVariant(copyVariant(it, branch.id)) }
+        setCurrentChatId(branch.id)
+        toChatHistory(branch).copy(messages = hydrateMessages(branch.id, chatContentDao.getMessagesForChat(branch.id)))
+    }
+
     /** Saves a whole chat: its row and, replacing the stored ones, its messages. */
     suspend fun saveChatHistory(history: ChatHistory) = withContext(Dispatchers.IO) {
         chatDao.insertOrReplace(toEntity(history))
@@ -195,6 +261,28 @@
         return deleted
     }
 
+    /**
+     * Deletes the branches of [chatId], their branches and so on, but not the chat itself. A locked branch
+     * stays, and so does every chat between it and [chatId]. Clears the current chat id when it named a
+     * deleted chat; returns how many were deleted.
+     */
+    suspend fun deleteBranches(chatId: String): Int {
+        val branches = descendantsOf(chatId, chatHistoriesFlow.first())
+        val parentsOfKept = mutableSetOf<String>()
+        val deleted = withContext(Dispatchers.IO) {
+            // From the bottom up, so that a kept branch is known before its parent's turn comes.
+            branches.asReversed().filter { branch ->
+                val gone = branch.id !in parentsOfKept && chatDao.deleteUnlocked(branch.id)
+                if (!gone) branch.parentChatId?.let { parentsOfKept.add(it) }
+                gone
+            }.map { it.id }
+        }
+        if (currentChatIdFlow.first() in deleted) {
+            clearCurrentChatId()
+        }
+        return deleted.size
+    }
+
     /** Deletes the unlocked chats bound to the card (null: bound to none); returns how many. */
     suspend fun deleteChatsByCharacterCardBinding(characterCardName: String?): Int {
         val ids = withContext(Dispatchers.IO) { chatDao.getUnlockedChatIdsByCharacterCard(characterCardName) }
@@ -230,6 +318,28 @@
 
     private suspend fun update(chatId: String, values: ContentValues) = withContext(Dispatchers.IO) {
         chatDao.update(chatId, values) > 0
+    }
+
+    /** The title of [parent] with the lowest number, from 1, that no other branch of it uses. */
+    private suspend fun nextBranchTitle(parent: ChatEntity): String {
+        val taken = getBranchesFlow(parent.id).first().map { it.title }.toSet()
+        var number = 1
+        while ("${parent.title} ($number)" in taken) number++
+        return "${parent.title} ($number)"
+    }
+
+    /** All chats in [chats] that descend from [chatId], each one after its parent. */
+    private fun descendantsOf(chatId: String, chats: List<ChatHistory>): List<ChatHistory> {
+        val branchesByParent = chats.groupBy { it.parentChatId }
+        val visited = mutableSetOf(chatId)
+        val found = mutableListOf<ChatHistory>()
+        var level = listOf(chatId)
+        while (level.isNotEmpty()) {
+            val branches = level.flatMap { branchesByParent[it].orEmpty() }.filter { visited.add(it.id) }
+            found.addAll(branches)
+            level = branches.map { it.id }
+        }
+        return found
     }
 
     private fun touch(chatId: String) {
@@ -257,6 +367,18 @@
         modelName = message.modelName, selectedVariantIndex = message.selectedVariantIndex, isFavorite = message.isFavorite
     )
 
+    /** The same message as a new row of [chatId]; keeps its timestamp and position. */
+    private fun copyRow(row: MessageEntity, chatId: String) = MessageEntity(
+        chatId = chatId, sender = row.sender, content = row.content, timestamp = row.timestamp,
+        orderIndex = row.orderIndex, roleName = row.roleName, provider = row.provider,
+        modelName = row.modelName, selectedVariantIndex = row.selectedVariantIndex, isFavorite = row.isFavorite
+    )
+
+    private fun copyVariant(variant: MessageVariantEntity, chatId: String) = MessageVariantEntity(
+        chatId = chatId, messageTimestamp = variant.messageTimestamp,
+        variantIndex = variant.variantIndex, content = variant.content
+    )
+
     companion object {
         @Volatile private var instance: ChatHistoryManager? = null
 
